Changing the click listener on the habit list only affects rows bound afterwards. Rows already on screen keep calling the previous listener, even once it has been cleared. Every listener also gets just a bare view, so each screen must work out for itself whether the row or the join button was tapped and pull the habit out of a tag.

Listener changes should apply to all rows at once. Screens should also be able to receive row taps and join taps separately, each with its habit. Existing click listeners must keep receiving the same views and tags, and when both kinds are set, the existing one is called first.

The adapter holds one outside listener in clickListener, and onBindContentViewHolder copies that reference into the holder with viewHolder.clickListener = clickListener. From then on the holder's onClick works from its own copy. Nothing connects a row that is already bound to the adapter's field, so setClickListener changes only what later binds will copy. The class comment admits as much when it says a new listener reaches a row only when that row is bound again.

Take a concrete case. Listener A is set, a row is bound, then setClickListener(B) is called. Under the present lines the holder still has A, so a tap on that row goes to A, while a row bound a moment later goes to B. Two neighbouring rows can therefore answer to different listeners. If the second call is setClickListener(null), the bound row still calls A, which is worse, because the caller has plainly asked for clicks to stop.

The second weakness is in what a listener is told. The row and the join button share one View.OnClickListener, and bindHabit puts the same HabitObj on both under R.string.tag_ex. A listener therefore gets a view, has to compare or inspect it to learn which part was hit, and has to cast the tag back to a HabitObj. The holder already has both facts in typed form: btnJoin is its own field and the habit is the argument of bindHabit. They are simply thrown away on the way out.

For the first problem I could call notifyDataSetChanged from setClickListener, which would make the rows bind again and copy the new reference. That redraws every row, reloads covers through the image loader, and still leaves a gap until the next layout pass. The cause is the copy itself, so I would rather remove it: the holder keeps a reference to the adapter that bound it, and the adapter looks up its current listener when a tap arrives.

I set that reference at bind time and not in the holder's constructor. Holders can move between adapters when a RecyclerView swaps adapters or shares a pool, and the present per-bind copy copes with that because the newest adapter overwrites the old value. Assigning viewHolder.owner = this in the same spot keeps that property. It also keeps the existing behaviour for a holder that has never been bound: owner is null until then, and onClick ignores the tap.

For the second problem I add a small interface, OnHabitClickListener, nested in the adapter, with onHabitClick for the row and onJoinClick for the button. Each gets the view that was hit and the HabitObj. I pass the view along because a screen may well want to act on it, for instance to change the button's status straight after a join tap, and the button arrives already typed as JoinButton. Without it, such a screen would have to go back to the untyped listener.

I considered replacing setClickListener outright and decided against it. Three fragments call it today, two passing themselves and one passing a HabitItemClickListener, and those listeners probably read the tag from the clicked view. So the old setter keeps its signature, the listener keeps getting the very view that was tapped, and bindHabit goes on tagging both views. The fragments call the setter right after constructing the adapter, when no row is likely to be bound, so the faster takeover should change nothing for them.

With two setters, the question is what happens when both listeners are present. Letting one silently win would make the result depend on a rule nobody remembers, so both are called, the view listener first and the habit listener second. That order goes into the comments on the setters. A screen that moves over one step at a time should clear the old listener once the new one handles the same taps, or it will act twice.

Telling the two parts apart is done by identity: v == holder.btnJoin means the button, and anything else means the row. The holder registers itself only on itemView and btnJoin, so those are the only two views that reach onClick. I prefer this to comparing view ids, because it does not rely on what id the row's root view has in the layout. It also leaves the decision in one place, dispatchHabitClick, where each screen currently has to make it alone.

The habit comes from a new field on the holder, written in bindHabit beside the two tags, so the field and the tags always refer to the same object after a bind. Reading the field avoids a cast. I take it into a local before calling the view listener, so whatever that listener does to the row, the habit listener is told about the habit that was bound when the tap began.

Going back to the example with the new lines: A is set, the row is bound, B is set, and a tap calls dispatchHabitClick, which reads clickListener at that moment and finds B. After setClickListener(null) the same tap reaches no view listener at all. With a habit listener registered and a habit named "Running" in the row, a tap on the button gives onJoinClick with that button and that HabitObj, and a tap elsewhere on the row gives onHabitClick with the row view and the same object.

Several comments become false and need to follow. The class comment describes the copy and its delay, the holder's field comment speaks of a listener that is null until the first bind, and the constructor comment says the listener tells the two parts apart by the view. The one above bindHabit claims the tag shows which view was clicked, which was never quite right, since both views carry the same habit; it should say the tag is how a view listener finds the habit.

A test should bind a holder, replace the listener without binding again, and check that only the new one is called, then clear it and check that nothing is. It should also tap the row and the button with a habit listener set and check that exactly one matching callback fires with the bound object. Further checks worth having are the order when both listeners are set, a rebind to a second habit reporting that second one, and the tag still being present on the view the old kind of listener receives.

@@ -1,10 +1,11 @@
 /*
  * Shows habits in a RecyclerView through a header/footer base adapter, with one row per HabitObj
- * showing a cover image, a name, a user count and a join button. The adapter keeps a single
- * outside click listener, and each bind copies it into the holder. Each bind also tags the row and
- * the join button with the habit, so one listener handles both kinds of click and reads the habit
- * back from the clicked view's tag. A new listener reaches a row only when that row is bound
- * again.
+ * showing a cover image, a name, a user count and a join button. Clicks can be received in two
+ * ways. A plain view listener gets the clicked view for both kinds of click and reads the habit
+ * back from that view's tag, which each bind sets on the row and the join button. A habit listener
+ * gets row clicks and join clicks through separate methods, with the habit passed in. The holders
+ * do not copy either listener: they hand each click to the adapter that bound them, so a new
+ * listener applies at once to every row, including the rows already on screen.
  */
 package tv.qualatia.habit.adapters;
 
@@ -30,14 +31,45 @@
 
 public class ListHabitByTypeAdapter extends BaseHeaderFooterAdapter<HabitObj> {
 
+    /**
+     * Receives the clicks of a habit row, separated by the part of the row that was clicked.
+     */
+    public interface OnHabitClickListener {
+
+        /**
+         * Called for a click on the row outside the join button.
+         */
+        void onHabitClick(View itemView, HabitObj habit);
+
+        /**
+         * Called for a click on the join button of the row.
+         */
+        void onJoinClick(JoinButton btnJoin, HabitObj habit);
+    }
+
     private View.OnClickListener clickListener;
+
+    private OnHabitClickListener habitClickListener;
 
     public ListHabitByTypeAdapter(Context context, List<HabitObj> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener that gets the clicked view, either the row or its join button. It applies
+     * at once to all rows, and null stops the calls. It is called before the habit listener.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that gets row clicks and join clicks separately. It applies at once to all
+     * rows, and null stops the calls. It does not replace the listener of setClickListener: when
+     * both are set, both are called.
+     */
+    public void setOnHabitClickListener(OnHabitClickListener habitClickListener) {
+        this.habitClickListener = habitClickListener;
     }
 
     @Override
@@ -59,7 +91,8 @@
         // The count is passed as the format argument of the habit_user_count string resource.
         viewHolder.tvSort.setText(context.getString(R.string.habit_user_count, obj.getCount()));
         viewHolder.bindHabit(obj);
-        viewHolder.clickListener = clickListener;
+        // Set on every bind, so a recycled holder always reports to the adapter that shows it now.
+        viewHolder.owner = this;
         // setStatus gets true only when getIn() is 0, and any other value gives false.
         viewHolder.btnJoin.setStatus(obj.getIn()==0);
     }
@@ -72,6 +105,25 @@
     @Override
     public int getContentItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Passes a click on to the listeners that are set at the time of the click.
+     */
+    private void dispatchHabitClick(ViewHolder holder, View v) {
+        // Read first, so that nothing the view listener does can change the reported habit.
+        final HabitObj habit = holder.habit;
+        if(clickListener != null){
+            clickListener.onClick(v);
+        }
+        if(habitClickListener == null){
+            return;
+        }
+        if(v == holder.btnJoin){
+            habitClickListener.onJoinClick(holder.btnJoin, habit);
+        } else {
+            habitClickListener.onHabitClick(v, habit);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,28 +141,36 @@
         JoinButton btnJoin;
 
         /**
-         * This stays null until the first bind, and onClick ignores clicks while it is null.
+         * The adapter that last bound this holder. This stays null until the first bind, and
+         * onClick ignores clicks while it is null.
          */
-        View.OnClickListener clickListener = null;
+        ListHabitByTypeAdapter owner = null;
+
+        /**
+         * The habit shown by the row since the last bind.
+         */
+        HabitObj habit = null;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             // The holder handles clicks on both the whole row and the join button and passes on
-            // the view that was clicked, so the listener can tell the two apart by that view.
+            // the view that was clicked, so the adapter can tell the two apart by that view.
             btnJoin.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null){
-                clickListener.onClick(v);
+            if(owner != null){
+                owner.dispatchHabitClick(this, v);
             }
         }
 
-        // Both the row and the join button carry the habit so the listener can tell which one was clicked
+        // Both the row and the join button carry the habit so a plain view listener can read it
+        // from whichever of the two was clicked
         public void bindHabit(HabitObj obj){
+            habit = obj;
             btnJoin.setTag(R.string.tag_ex,obj);
             itemView.setTag(R.string.tag_ex,obj);
         }
